The talent and level dialog hides its talent controls only for emperor, heir and disgraceful. A screen that wants the player to adjust just the level of some other skill has no way to ask for that, and the talent controls always appear.

Let whoever creates the click listener say, by skill id, which further skills are level-only. For those the dialog should open without talent controls but keep the icon it has now. The three built-in ids must stay level-only whatever is passed, and listeners created as they are today must behave exactly as before.

The click handler computes one boolean, isTalent, from the model's id: it is false for emperor, heir and disgraceful and true for everything else. That value then does two jobs. It goes to BitmapHelper.getSkillDrawable to choose the icon, and its negation becomes dialog.hideTalents. The dialog can therefore already run without talent controls, but the decision is locked to three literals, and the constructor takes only an adapter and a position. A creator of the listener has no say in it.

The two jobs need to come apart for this request. Being a non-talent is a property of the skill and rightly affects which drawable is loaded. Being level-only is a wish of the screen and should affect only the controls. If I simply made isTalent false for the extra ids, the icon lookup would receive false for a skill that does have a talent icon, and would probably return the wrong picture or fail. So I leave isTalent as it is and derive a separate hideTalents local, true when the skill is not a talent or when its id is among those the creator supplied.

The smaller alternative is a boolean constructor argument saying that this row is level-only. I prefer ids for two reasons. The handler already reads the model from the adapter's position at click time and decides by its id, so an id check is made against the model that is actually being opened, while a boolean would be fixed when the listener is built. Ids also let an adapter hand the same collection to every row without inspecting each model first. Adding more literals to the isTalent expression would not do, since it would impose one screen's choice on all of them and change the icons too.

The existing constructor has to stay, because SimulatorArmyFragment creates the listener with an adapter and a position and sets it on an image. It now delegates with an empty set. With nothing in the set, hideTalents reduces to the old negation of isTalent, so that call gets the same dialog as before. The new constructor accepts any Collection of strings, which suits a list as well as a set.

I copy the collection into an unmodifiable HashSet. The other fields are public and final, and the new one follows that style, so without the copy either the creator or a reader of the field could alter the rule after the listener is attached. The cost is one small set per listener, which is negligible next to opening a dialog. Passing null to the new constructor fails at once in the copy, and I see no reason to give null a meaning when an empty collection already says "none".

Take a skill whose id is "strategist", purely as an example. Under the present lines isTalent is true, the icon is loaded with true and hideTalents is false, whoever created the listener. With "strategist" supplied, isTalent remains true and the icon request is identical, but hideTalents becomes true. For "heir", isTalent is false and hideTalents is true both before and after, even when the supplied collection is empty, since the built-in ids can only be added to and never overridden.

One thing deserves a check outside this class. The callback is still a SkillsResultListener bound to the same model, adapter and position, and for a level-only skill it will now run after a dialog in which the talent could not be touched. That already happens for the three built-in ids, but those probably carry no talent value worth keeping. For an ordinary skill I want to confirm that the dialog hands back the model's current talent instead of a cleared one.

Tests should pin down the two-argument constructor giving hideTalents false for an ordinary id and true for each built-in id. They should also cover a supplied id giving hideTalents true while the drawable is still requested with isTalent true, and an ordinary id outside the supplied collection keeping its controls. A last case should change the source collection after construction and show that the listener's answer does not move.

@@ -3,6 +3,9 @@
  * stored position, looks up the matching GeneralSkill and its icon bitmap, and shows a
  * SkillsDialog built from them. The dialog's callback is a SkillsResultListener bound to the same
  * model, adapter and position. Nothing happens without an item listener.
+ *
+ * The creator can name further skills as level-only. For those the dialog hides its talent
+ * controls, as it always does for the built-in non-talents, but the icon stays the talent icon.
  */
 package simulator;
 
@@ -11,7 +14,11 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -24,10 +31,23 @@
 
     public final SimulatorArmyFragment.ArmyAdapter adapter;
     public final int position;
+    // Ids of skills, besides the built-in non-talents, whose dialog offers only the level.
+    public final Set<String> levelOnlyIds;
 
     public TalentLevelClickListener(SimulatorArmyFragment.ArmyAdapter adapter, int position) {
+        this(adapter, position, Collections.<String>emptySet());
+    }
+
+    /*
+     * Creates a listener that also hides the talent controls for the given skill ids. The ids are
+     * copied, so later changes to the collection have no effect on this listener. They add to the
+     * built-in non-talents and cannot bring the talent controls back for those.
+     */
+    public TalentLevelClickListener(SimulatorArmyFragment.ArmyAdapter adapter, int position,
+                                    Collection<String> levelOnlyIds) {
         this.adapter = adapter;
         this.position = position;
+        this.levelOnlyIds = Collections.unmodifiableSet(new HashSet<String>(levelOnlyIds));
     }
 
     @Override
@@ -46,6 +66,9 @@
             // loaded with isTalent false and the dialog hides its talent controls.
             boolean isTalent = !skillsModel.getId().equals("emperor") && !skillsModel.getId()
                     .equals("heir") && !skillsModel.getId().equals("disgraceful");
+            // A level-only skill is still a talent: it keeps isTalent true for the icon lookup and
+            // only loses the talent controls.
+            boolean hideTalents = !isTalent || levelOnlyIds.contains(skillsModel.getId());
             Bitmap bmp = BitmapHelper.getSkillDrawable(simulator.getContext(),
                     skillsModel.getId(), isTalent).getBitmap();
             // Arguments give the dialog a positive select button; the skill name as title and the
@@ -60,7 +83,7 @@
             dialog.skill = skill;
             dialog.skillsModel = skillsModel;
             dialog.skillImage = bmp;
-            dialog.hideTalents = !isTalent;
+            dialog.hideTalents = hideTalents;
             dialog.callback = new SkillsResultListener(skillsModel, adapter, pos);
             // The dialog is shown through the simulator fragment's child fragment manager under a
             // fixed tag.
